The charm ranking screen always opens on the total tab. Code that wants to send the user straight to the day or week ranking has no supported way to say so when it creates the screen, and the user has to tap across by hand.

Let the caller choose which of the three tabs is selected first. The choice should still hold if the system re-creates the screen, and the tab indicator must agree with the page shown. Refuse a position that matches no tab with an exception. Screens created the way they are today must keep opening on total.

The closing lines of the tab setup attach the navigator to the indicator, then bind the indicator to the pager, and stop there. Nothing selects a page, so the pager stays where a ViewPager starts by itself, at position 0. By the order documented above `tabTitles`, that is total. A caller who wants the day or week ranking first has nothing to pass in.

There is a way round it, because `viewPager` is a public field and the title adapter already calls `setCurrentItem` on it when a title is tapped. That works for a tap, since the views exist by then. It does not suit a caller that has just constructed the fragment: the field is filled by view binding, so it is still null at that moment. The host would have to wait for the right point in the lifecycle, and every host would repeat that. The choice belongs to the creation of the screen.

A constructor parameter looks like the shortest route, but the framework re-creates fragments through the no-argument constructor, so the value would be lost exactly when it is needed again. The arguments bundle is the platform's answer to this. I add a static `newInstance` that puts the position into a `Bundle` and sets it as the arguments. The implicit no-argument constructor stays, which matters because `RankActivity` builds the screen with `new CharmFragment()`, and so does the system.

For the type of the parameter I considered `ECloseListType`, which the header says each tab corresponds to. It would have to be translated into a pager position anyway, and storing it in a bundle depends on how that type is declared, which I would have to check first. An int position is what the pager takes and what a bundle holds directly. Bare numbers read badly at a call site, so I add `TAB_TOTAL`, `TAB_DAY` and `TAB_WEEK` as 0, 1 and 2. They are one more thing tied to the order of the titles and fragments, so the comment on `tabTitles` has to mention them, and the header comment should say how the opening tab is decided.

The order of calls at the end of the setup matters. `ViewPagerHelper.bind` makes the indicator listen to the pager, as the existing comment says. If I selected the page before binding, the indicator would miss the selection event and could highlight total while the week page is showing. So the selection comes after the bind. I pass false for smooth scrolling, because an opening position should simply be there and not slide in.

I call `setCurrentItem` only when the requested tab is not `TAB_TOTAL`. For the default the pager is already at 0, so the call would gain nothing, and it could do harm: a pager can restore its own saved page, and if setup ever runs after that restore, an unconditional call would pull a user on the week tab back to total. With the condition, a screen without arguments goes through the same pager calls as now. For a screen opened on day or week, the pager's saved page is probably restored after this setup and so wins over the opening tab; that depends on when the base fragment runs `init`, and it still has to be checked on a device.

A position outside the three tabs needs a decision too. ViewPager quietly clamps what it is given, so 7 would land on week and -1 on total, which hides a mistake in the caller. I check against `tabTitles.length` in `newInstance` and throw `IllegalArgumentException`, so the failure surfaces where the wrong number is supplied and not later during view setup.

Take two cases. `new CharmFragment()` has null arguments, so `getInitialTab` returns 0, the condition is false, and the screen opens on total just as it does under the present lines. `CharmFragment.newInstance(CharmFragment.TAB_WEEK)` stores 2; after the bind the pager is told to go to 2 and the indicator follows to the third title, 周榜. Under the present lines the nearest a caller can get is the plain constructor, which gives position 0 and 总榜.

A test should pin down that a fragment without arguments reports `TAB_TOTAL`, that each of the three positions comes back from `getInitialTab` after `newInstance`, and that -1 and 3 both throw. A test with real views should open on `TAB_DAY` and check that the pager's current item is 1 and that the second title is highlighted, since the ordering against the bind is the easiest part to break later. Re-creating the fragment and reading the position again would cover the reason for using arguments at all.

@@ -1,9 +1,12 @@
 /*
  * Sets up the charm ranking screen with three tabs: total, day and week. Each tab is a
  * CharmListChildFragment for the matching ECloseListType. The tab titles come from a static array
- * that other classes read through getTitleList.
+ * that other classes read through getTitleList. The screen opens on the total tab unless it is
+ * created through newInstance with another one.
  */
 package com.live.jk.broadcaster.views.fragment;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,15 +37,50 @@
     public ViewPager viewPager;
 
     /**
-     * The order must match the fragment order in setupTabs: total, day, week.
+     * The order must match the fragment order in setupTabs and the TAB_ positions below: total,
+     * day, week.
      */
     public static final String[] tabTitles = new String[]{"总榜", "日榜", "周榜"};
+
+    /**
+     * Positions of the tabs in the pager, for use with newInstance.
+     */
+    public static final int TAB_TOTAL = 0;
+    public static final int TAB_DAY = 1;
+    public static final int TAB_WEEK = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Arrays.asList returns a fixed-size view backed by tabTitles, so add or remove throw. A set
      * call would also change the static array that every instance shares.
      */
     public List<String> titleList = Arrays.asList(tabTitles);
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ positions. The choice
+     * is kept in the arguments, so it is still there when the system re-creates the fragment.
+     *
+     * @throws IllegalArgumentException if there is no tab at that position
+     */
+    public static CharmFragment newInstance(int initialTab) {
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            throw new IllegalArgumentException("No charm tab at position " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CharmFragment fragment = new CharmFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The tab the screen opens on. Without arguments this is the total tab.
+     */
+    public int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_TOTAL : args.getInt(ARG_INITIAL_TAB, TAB_TOTAL);
+    }
 
     public static List getTitleList(CharmFragment fragment) {
         return fragment.titleList;
@@ -77,5 +115,11 @@
         indicator.setNavigator(commonNavigator);
         // Binding makes the indicator follow the pager's scrolling and selected page.
         ViewPagerHelper.bind(indicator, viewPager);
+        // The pager starts on the total tab by itself. Another tab is selected only after binding,
+        // so that the indicator hears of the change too.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_TOTAL) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
